While a voice message is being recorded, the only sign that the finger has moved into the cancel area, or back out of it, is the tip in the popup. Someone who is talking and not watching the screen can let go in the wrong place and lose the message, or send one they meant to drop. Please give a short haptic tick on each crossing, with a different feel for entering and for leaving. There should be one tick per crossing, none at the start of a recording, and the user's touch feedback setting should be respected.

The listener already hears about both sides of the cancel boundary. onCancelEnd calls showCancelTip on the recorder popup, and onRecordStart sets the record label to btn_recoding and puts the normal tip back. Both signals are purely visual. Holding a button while speaking is exactly when people look away from the screen, so what matters most, namely what letting go will do, reaches only those who happen to be watching.

The two callbacks do not by themselves tell me that a boundary has been crossed. They say which side the finger is on, and the button probably reports that more than once while the finger moves. Repeating a tip is harmless, because the same text is simply shown again, but repeating a vibration would turn into a buzz. onRecordStart also probably arrives near the start of a recording, when nothing has been crossed. So the listener has to remember the last side and react only when it changes, which is the job of a single boolean, inCancelArea.

For the tick itself I use performHapticFeedback on the record label, the view that onRecordStart already reaches through getRecordTextView. The alternative is the vibrator service, which would need a permission and a duration chosen by hand, and would leave me to check the user's touch feedback preference myself. The view method needs no permission and, called without override flags, stays silent when the view or the system has haptics turned off. That is the behaviour the request asks for, and it adds no new setting to the chat screen.

Entering gets LONG_PRESS and leaving gets VIRTUAL_KEY. Both constants are old enough not to need a version check. The first is usually the heavier of the two, which suits the side where releasing drops the recording, though the exact feel belongs to the device. I name the two choices as constants in the class, so the pairing can be read in one place and changed without touching the logic.

The remembered side must not leak from one recording into the next. If a recording ends inside the cancel area, the flag is still true, and the first onRecordStart of the following one would look like a move out and tick for no reason. I clear it in onReset, just before the normal tip is set ahead of startRecord. That assignment is direct and does not go through the helper, because a new recording is not a crossing. Clearing it in the methods that end a recording would also work, but it needs more than one place to agree, while the start is a single point.

Take the sequence onReset, onRecordStart, onCancelEnd, onCancelEnd, onRecordStart. Today it gives a normal tip, the label with a normal tip, the cancel tip twice, and the label with a normal tip again, with no haptic request anywhere. With the change the tips and label are the same, and there are exactly two requests: LONG_PRESS at the first onCancelEnd, when the flag goes from false to true, and VIRTUAL_KEY at the last onRecordStart, when it goes back. The second onCancelEnd finds true already stored and returns early.

Now take onReset, onCancelEnd, release, onReset, onRecordStart. The first onCancelEnd asks for LONG_PRESS and leaves the flag true. The second onReset sets it to false without a sound, so the onRecordStart after it compares false with false and stays quiet. Without that reset, this sequence would give a stray VIRTUAL_KEY at the start of the second recording.

Both calls sit inside the existing checks for a popup, so when onReset has never created one there is no tick, just as there is no tip. onRecordStart still sets the label in that case, as it does now. One new dependency is that onCancelEnd now touches the record label, which until now only onRecordStart did in these two callbacks; the fragment probably sets it up together with the rest of the input view, but that is worth checking. The microphone may also pick up a faint tick. I accept that, since it happens only on a crossing and never merely because recording begins.

The constructor and the chatInput field keep their form, which matters because RecordCallbackAdapter takes this listener as its owner and reads owner.chatInput. A test should use a mocked or recording view for the label and pin down the requests: one LONG_PRESS for several onCancelEnd calls in a row, one VIRTUAL_KEY for the first onRecordStart after them, none for onReset followed by onRecordStart, and none at the start of a recording that follows one left in the cancel area. It should also check that the tips are still shown on every call, including the repeated ones that no longer count as a crossing.

@@ -7,15 +7,37 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
+
 import com.selravik.wheetalk.R;
 import com.selravik.wheetalk.app.chat.base.fragment.ChatInputFragment;
 import com.selravik.wheetalk.app.common.input.widget.RecordButton;
 
 /**
  * Touch listener for record button.
+ *
+ * <p>Besides the popup tips, it gives a haptic tick whenever the finger crosses into or out of the
+ * cancel area, so the user can tell what letting go will do without watching the screen.
  */
 public class RecordButtonListener implements RecordButton.TouchListener {
+  /**
+   * Given on entering the cancel area. This is the heavier one, since letting go there drops the
+   * recording.
+   */
+  private static final int ENTER_CANCEL_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
+  /**
+   * Given on moving back out of the cancel area, where letting go keeps the recording again.
+   */
+  private static final int LEAVE_CANCEL_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+
   final ChatInputFragment chatInput;
+
+  /**
+   * Side of the cancel boundary reported last: true after onCancelEnd(), false again after
+   * onRecordStart() or when onReset() begins a new recording.
+   */
+  private boolean inCancelArea;
 
   public RecordButtonListener(ChatInputFragment mInput) {
     this.chatInput = mInput;
@@ -35,6 +57,9 @@
           ChatInputFragment.getInputLayout(chatInput)));
       ChatInputFragment.getRecordPopup(chatInput).setRecordListener(new RecordCallbackAdapter(this));
     }
+    // The last recording may have ended in the cancel area. Starting anew is not a crossing, so
+    // the flag is cleared directly and gives no tick.
+    inCancelArea = false;
     // The normal tip is set before startRecord, so recording begins without the cancel tip.
     ChatInputFragment.getRecordPopup(chatInput).showTip(
         chatInput.getResources().getString(R.string.record_popup_normal));
@@ -45,6 +70,7 @@
   public void onCancelEnd() {
     // Like onRecordStart, this leaves the popup alone if onReset never created it.
     if (ChatInputFragment.getRecordPopup(chatInput) != null) {
+      updateCancelArea(true);
       ChatInputFragment.getRecordPopup(chatInput).showCancelTip(
           chatInput.getResources().getString(R.string.record_popup_cancel), true);
     }
@@ -73,6 +99,7 @@
     // by onCancelEnd().
     ChatInputFragment.getRecordTextView(chatInput).setText(R.string.btn_recoding);
     if (ChatInputFragment.getRecordPopup(chatInput) != null) {
+      updateCancelArea(false);
       ChatInputFragment.getRecordPopup(chatInput).showTip(
           chatInput.getResources().getString(R.string.record_popup_normal));
     }
@@ -83,4 +110,20 @@
     // Only hides the record UI. Popup teardown is left to onFinish() and onCancel().
     ChatInputFragment.hideRecordUi(chatInput);
   }
+
+  /**
+   * Remembers which side of the cancel boundary the finger is on and gives a tick if it changed.
+   * Repeated reports of the same side stay silent.
+   *
+   * @param nowInside whether the finger is in the cancel area
+   */
+  private void updateCancelArea(boolean nowInside) {
+    if (inCancelArea == nowInside) {
+      return;
+    }
+    inCancelArea = nowInside;
+    // No override flags, so the user's touch feedback setting is respected.
+    ChatInputFragment.getRecordTextView(chatInput).performHapticFeedback(
+        nowInside ? ENTER_CANCEL_FEEDBACK : LEAVE_CANCEL_FEEDBACK);
+  }
 }
